On the recycle screen, entries can only be picked one at a time, so restoring or deleting a full bin means selecting every entry by hand. Tapping the screen title should open a small menu with a checkable "Select all" item, showing how many listed entries are selected out of how many are listed. Choosing it selects every listed entry, or clears the selection if all were already selected. With an empty bin, the tap does nothing. The restore and delete buttons must look enabled whenever something is selected, including after the screen is recreated with a saved selection, where they stay dimmed today.

The selection on this screen lives in `adapter!!.selectedIds`, a mutable list of entry ids. The activity writes to it in two places only. `onCreate` fills it from a saved array, and the `else` branch of `refreshList` reduces it to the ids that are still listed. Neither of them ever adds an id that was not selected before, so a selection can probably only grow through taps on the rows. For a bin with many entries, that is a lot of tapping before restore or delete becomes useful.

The need is therefore an operation that selects everything in one step, and one that empties the selection again. The data for it is already here: `adapter!!.items` holds the listed entries, and each one has an `entryId`. What is missing is a control to trigger the operation and a single routine that changes the selection and refreshes the screen consistently.

That second part matters because the two existing writers do not agree. Both clear the list, add the new ids and call `notifyDataSetChanged()`. Only `refreshList` goes on to set the alpha of `llRightIcon` and `llParentLayout`, to 0.7 when the selection is empty and to 1.0 otherwise. The restore path in `onCreate` stops after the notification, so it fills the selection without touching the buttons.

Here is that gap with values. Suppose the saved array holds the ids 11 and 12. Under the present lines, `selectedIds` becomes [11, 12] and the rows are rebound, but nothing in that block changes the alpha. The adapter must already exist at this point, because it is dereferenced with `!!`, so `refreshList` has probably run with an empty selection and left both buttons at 0.7. They look disabled although two entries are selected. Adding a third writer by copying the same lines would invite the same omission.

So I introduce one private function, `replaceSelection`, which clears the list, adds the given ids, notifies the adapter and then calls `updateActionAlpha`. The restore path, the `else` branch of `refreshList` and the new menu all go through it. With the saved ids 11 and 12, the selection is the same as before, but both buttons now end at 1.0. The branch of `refreshList` that creates the adapter replaces no selection, so it calls `updateActionAlpha` directly and keeps setting the alpha there.

For the control, I use the title, `tvClass`, which gets no click listener at the point where it is styled. A dedicated button would need a change to the layout and to the binding holder, which is a wider change than this feature deserves. The neighbouring controls use `ClickListener` with `onSafeClick`, and the title does the same, so it behaves like the other tappable views on the screen.

A bare toggle on the title would be shorter, but I decide against it. A stray tap would silently replace a selection that somebody has put together by hand, and nothing would explain what the tap does. A `PopupMenu` anchored to the title costs one more tap, but it names the action before anything happens. The platform already ships a translated label as `android.R.string.selectAll`, so no new string resource is needed.

The menu has one checkable item. A check mark keeps the label correct in both directions: unchecked means that choosing it selects everything, and checked means that everything is selected and choosing it clears the selection. The label also carries the count, because the restore and delete buttons do not say how many entries they are about to affect. The count is computed each time the menu opens, so it cannot go stale after taps on individual rows.

Take a bin that lists five entries with the ids 11 to 15, where 11 and 12 are selected. In English the item reads "Select all (2/5)" and is unchecked. Choosing it puts all five ids into the selection, rebinds the rows and leaves the buttons at 1.0. Opening the menu again gives "Select all (5/5)" with the check mark, and choosing it then empties the selection and sets both buttons to 0.7. Today neither step is possible from the title.

I decide whether everything is selected by counting the listed ids that appear in the selection, not by comparing the sizes of the two lists. A restored selection is not compared with the listed entries in `onCreate`, so it could contain an id whose entry has left the bin in the meantime. A plain size comparison could then report a full selection while one listed entry is still unselected. The selected ids go into a `HashSet` for the count, which avoids scanning the list once per entry.

With an empty bin, `listedEntryIds` returns nothing and `showSelectionMenu` returns before it creates a menu. Without that guard the count would be 0 of 0, and the item would appear checked although there is nothing to select. The click handler reads `isChecked` from the item itself, so the action always matches what the menu showed. When it selects, it collects the listed ids at that moment, so it uses the current list rather than a copy taken when the menu opened.

A popup is a separate window, so it needs attention when the activity goes away, for example on rotation. If it were still open then, it would leak together with the old activity. I keep a reference in `selectionMenu`, dismiss it in `onDestroy`, and clear the reference when the menu closes normally. I do not reopen the menu after recreation, because the selection is what matters and the menu is one tap away.

Compatibility is simple. `CallbackDispatcher` casts its target to `RecycleActivity`, and `ThemeLoader` holds a `RecycleActivity`, so the class has collaborators that may call into it. `refreshList` stays public with the same signature, `adapter` and `binding` keep their names, and everything new except the `onDestroy` override is private. The callback passed to `RecycleAdapter` probably adjusts the button alpha after a row tap on its own. I leave that as it is, since it has to be checked separately whether it could share the new function.

Tests should pin down the toggle and the buttons. With a partial selection, choosing the item must leave exactly the listed ids selected, and choosing it again must leave none. The alpha must be 1.0 after the first step and 0.7 after the second. Recreating the activity with two saved ids must give bright buttons. An empty bin must open no menu, and destroying the activity with the menu open must dismiss it. One more case is worth having: a selection with an id that is no longer listed, next to an unselected listed entry, must leave the item unchecked.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,7 @@
 class RecycleActivity : BaseActivity() {
     lateinit var binding: SlideStyleHolder
     var adapter: RecycleAdapter? = null
+    private var selectionMenu: PopupMenu? = null
 
     override fun initViews() {
         logTag = StringDecoder.decode("", "")
@@ -119,10 +122,7 @@
                 for (j in arr) {
                     list.add(java.lang.Long.valueOf(j))
                 }
-                val selected = adapter!!.selectedIds
-                selected.clear()
-                selected.addAll(list)
-                adapter!!.notifyDataSetChanged()
+                replaceSelection(list)
             }
         }
 
@@ -181,6 +181,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // A menu left open would leak its window together with this activity
+        selectionMenu?.dismiss()
+        selectionMenu = null
+        super.onDestroy()
+    }
+
     override fun setupContentView(layoutResId: Int) {
         super.setupContentView(0)
 
@@ -228,6 +235,12 @@
         (binding.ivLeftIcon as AppCompatImageView).setColorFilter(Color.parseColor(linkColor))
 
         ViewStyler.styleText(appTheme, binding.tvClass as TextView)
+
+        (binding.tvClass as TextView).setOnClickListener(object : ClickListener() {
+            override fun onSafeClick(view: View) {
+                showSelectionMenu(view)
+            }
+        })
 
         binding.llRightIcon.setOnClickListener(object : ClickListener() {
             override fun onSafeClick(view: View) {
@@ -282,6 +295,7 @@
         if (adapter == null) {
             adapter = RecycleAdapter(this, items, DispatchCallback(this, 29))
             (binding.rvClass as RecyclerView).setAdapter(adapter)
+            updateActionAlpha()
         } else {
             adapter!!.items = items
             // Keep only the selections whose entries are still listed
@@ -293,18 +307,62 @@
                     selectedIds.add(java.lang.Long.valueOf(entryItem.entryId))
                 }
             }
-            val selected = adapter!!.selectedIds
-            selected.clear()
-            selected.addAll(selectedIds)
-            adapter!!.notifyDataSetChanged()
-        }
-        if (adapter!!.selectedIds.isEmpty()) {
-            (binding.llRightIcon as LinearLayout).setAlpha(0.7f)
-            (binding.llParentLayout as LinearLayout).setAlpha(0.7f)
-        } else {
-            (binding.llRightIcon as LinearLayout).setAlpha(1.0f)
-            (binding.llParentLayout as LinearLayout).setAlpha(1.0f)
-        }
+            replaceSelection(selectedIds)
+        }
+    }
+
+    // Every change of the whole selection goes through here, so rows and buttons stay in step
+    private fun replaceSelection(ids: List<Long>) {
+        val selected = adapter!!.selectedIds
+        selected.clear()
+        selected.addAll(ids)
+        adapter!!.notifyDataSetChanged()
+        updateActionAlpha()
+    }
+
+    // Dims the restore and delete buttons while nothing is selected
+    private fun updateActionAlpha() {
+        val alpha = if (adapter!!.selectedIds.isEmpty()) 0.7f else 1.0f
+        (binding.llRightIcon as LinearLayout).setAlpha(alpha)
+        (binding.llParentLayout as LinearLayout).setAlpha(alpha)
+    }
+
+    private fun listedEntryIds(): List<Long> {
+        val ids = ArrayList<Long>()
+        for (i in 0 until adapter!!.items.size) {
+            ids.add(java.lang.Long.valueOf(adapter!!.items[i].entryId))
+        }
+        return ids
+    }
+
+    // Shows a checkable "Select all" item with the number of selected and listed entries
+    private fun showSelectionMenu(anchor: View) {
+        val listedIds = listedEntryIds()
+        if (listedIds.isEmpty()) {
+            return
+        }
+        // Count only listed entries: a restored selection may hold ids that are gone
+        val selectedIds = HashSet<Long>(adapter!!.selectedIds)
+        val selectedCount = listedIds.count { selectedIds.contains(it) }
+
+        val popupMenu = PopupMenu(this, anchor)
+        val label = getString(android.R.string.selectAll)
+        val selectAllItem = popupMenu.menu.add("$label ($selectedCount/${listedIds.size})")
+        selectAllItem.isCheckable = true
+        selectAllItem.isChecked = selectedCount == listedIds.size
+        selectAllItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                if (item.isChecked) {
+                    replaceSelection(ArrayList<Long>())
+                } else {
+                    replaceSelection(listedEntryIds())
+                }
+                return true
+            }
+        })
+        popupMenu.setOnDismissListener { selectionMenu = null }
+        selectionMenu = popupMenu
+        popupMenu.show()
     }
 
     companion object {
